With PCF bulk rename on, renaming one file renames every other mode of the same id without checking whether the new name is free. If the user also changes the mode, or the new id already has files, a file can be sent to a name that is taken. Moving a file or changing only its mode also puts all the others through a pointless rename. The cascade should run only when the id really changes. It should leave alone any file whose new name is taken in its directory, and tell the user which files were left.

When bulk rename is on and the file is not itself part of a cascade, the listener calls renameOtherModes with the new id. That method looks up every node stored under oldId, and for each one that declares a mode it builds a name from the new id, the mode and the .pcf ending. It flags the file with SECONDARY_RENAME and runs a RenameProcessor on it at once. Nothing on that path asks whether the id changed, or whether the name it has just built is already in use.

The missing name check matters most when a rename changes both parts of the name. Take Summary.edit.pcf and Summary.view.pcf in one directory, with modes edit and view. The user renames the first to Overview.view.pcf. The cascade then finds the second file under the old id, reads mode view, and starts a rename to Overview.view.pcf, which is the name the user's own file has just taken. What the platform does with that is probably a conflict or a failed rename in the middle of the cascade, and neither tells the user clearly what state the set is in. The same clash arises if Overview already has a view file before the user starts.

There is a second way to clash, inside the cascade itself. A mode such as edit|view is cut down to edit, so two files declaring edit|view and edit|create both aim at the same new name if they share a directory. Overlapping modes are probably unusual, but the truncation in this method makes the collision possible, so this method is the right place to notice it.

The missing id check is simpler. The listener handles moves as well as renames, and a move leaves the id as it was. Moving Summary.edit.pcf to another directory today starts a processor for Summary.view.pcf with the target Summary.view.pcf, which is work with no purpose. Comparing oldId with newId before the cascade stops that, and it also covers a rename that only changes the mode. I use Comparing.equal from the platform because it accepts a null on either side, so the comparison adds no new way to fail.

For the names, I settle the whole plan before running anything. The first pass reads the nodes and maps each file to its new name, and the second pass runs the processors. Checking just before each rename would be shorter, but it would only catch two files with the same target if the first rename had already reached the disk. With a plan, the clash is found while both files are untouched: the first in node order gets the name and the later one is left out. A LinkedHashMap keeps the renames in the order the nodes are returned.

A name counts as taken if the file's own directory already holds a different file by that name, or if the plan already gives that name to another file in the same directory. Equal names in different directories are no clash and must still go through. The check also has to ignore the file itself: on a file system that ignores case, changing summary to Summary can make the directory lookup return the very file being renamed, and that must not block it.

When a name is taken I leave the file as it is. I considered moving on to the next part of the mode, so that edit|view would become the view file, but today only the part before the bar decides the name, and a fallback would make names depend on what else lies in the directory. Leaving the file silently would be worse than the present state, so the user gets one warning notification naming each skipped file and its intended name. I prefer a notification to a dialog because this code runs inside a refactoring that is still finishing.

The flag needs care too. SECONDARY_RENAME should be set only on files that are about to be renamed, because the file's own listener is probably what clears it. A skipped file that carried the flag could suppress the cascade the next time the user renames it directly. So the flag goes on in the second pass, right before the processor is created, and the PsiFile is looked up there too.

Tests should pin down the first example: Summary.view.pcf keeps its name, the notification lists it, and it carries no flag. An ordinary rename of Summary.edit.pcf to Overview.edit.pcf must still turn Summary.view.pcf into Overview.view.pcf, with no notification. A move should start no secondary rename at all. Two files with modes edit|view and edit|create should end with one renamed and one reported in a shared directory, and with both renamed in separate directories.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PCF file's attributes in step with renames and moves. The id held before the rename is
  * captured at construction, and the new id and mode are written into the file afterwards. With
- * bulk rename on in settings, other files that shared the old id and declare a mode are renamed to
- * the new id as well. Each of those files is flagged with SECONDARY_RENAME so that its own
- * listener does not start another cascade.
+ * bulk rename on in settings, a changed id is carried over to the other files that shared the old
+ * id and declare a mode. A file whose new name is already taken in its directory is left as it is
+ * and reported. Each file to be renamed is flagged with SECONDARY_RENAME so that its own listener
+ * does not start another cascade.
  */
 package com.elnovio.configcenter.pcf.refactoring;
 
@@ -11,8 +12,13 @@
 import com.elnovio.configcenter.settings.StudioSettings;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.web.config.loader.PCFNodeMap;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -24,7 +30,9 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +57,8 @@
 
     if(StudioSettings.getInstance().isPCFBulkRename()) {
 
-      if(psiFile.getUserData(SECONDARY_RENAME) != Boolean.TRUE) {
+      // A move or a change of mode alone keeps the id, so the other files need no rename.
+      if(!Comparing.equal(oldId, newId) && psiFile.getUserData(SECONDARY_RENAME) != Boolean.TRUE) {
         renameOtherModes(newId, newElement.getProject());
       }
     }
@@ -62,26 +71,60 @@
   private void renameOtherModes(String baseNewPsiClassName, Project project) {
     PCFNodeMap nodeMap = PLDependencies.getPCFService().getPCFNodeMap();
     List<PLXMLNode> nodesByID = new ArrayList<PLXMLNode>(nodeMap.getNodesByID(oldId));
+    // All new names are settled before the first rename, so that two files wanting the same name
+    // are noticed while both are still untouched.
+    Map<VirtualFile, String> newNames = new LinkedHashMap<VirtualFile, String>();
+    List<String> skipped = new ArrayList<String>();
     for (PLXMLNode plxmlNode : nodesByID) {
       String mode = plxmlNode.getAttributeValue("mode");
       if(mode != null) {
         VirtualFile fileByPath = ((IDEAFile)plxmlNode.getLocation().getIFile()).getVirtualFile();
-        PsiFile file = PsiManagerImpl.getInstance(project).findFile(fileByPath);
-        file.putUserData(SECONDARY_RENAME, Boolean.TRUE);
         if(mode.contains("|")) {
           // Only the part before the first bar is kept, so mode edit|view renames the file to
           // NewId.edit.pcf.
           mode = mode.split("\\|")[0];
         }
-        RenameProcessor processor = new RenameProcessor(project, file, baseNewPsiClassName + "." + mode + ".pcf", false, true);
-        processor.setPreviewUsages(false);
-        processor.run();
+        String newName = baseNewPsiClassName + "." + mode + ".pcf";
+        if(isNameTaken(fileByPath, newName, newNames)) {
+          skipped.add(fileByPath.getName() + " to " + newName);
+        } else {
+          newNames.put(fileByPath, newName);
+        }
       }
+    }
+
+    for (Map.Entry<VirtualFile, String> entry : newNames.entrySet()) {
+      PsiFile file = PsiManagerImpl.getInstance(project).findFile(entry.getKey());
+      file.putUserData(SECONDARY_RENAME, Boolean.TRUE);
+      RenameProcessor processor = new RenameProcessor(project, file, entry.getValue(), false, true);
+      processor.setPreviewUsages(false);
+      processor.run();
+    }
+
+    if(!skipped.isEmpty()) {
+      String content = "These files were not renamed because the new name is already taken:<br>" + StringUtil.join(skipped, "<br>");
+      Notifications.Bus.notify(new Notification("PCF Bulk Rename", "PCF bulk rename incomplete", content, NotificationType.WARNING), project);
     }
 
 
   }
 
+  private static boolean isNameTaken(VirtualFile file, String newName, Map<VirtualFile, String> newNames) {
+    VirtualFile directory = file.getParent();
+    VirtualFile existing = directory.findChild(newName);
+    // Where case is ignored, the lookup can return the file that is being renamed.
+    if(existing != null && !existing.equals(file)) {
+      return true;
+    }
+    for (Map.Entry<VirtualFile, String> entry : newNames.entrySet()) {
+      VirtualFile other = entry.getKey();
+      if(!other.equals(file) && entry.getValue().equals(newName) && directory.equals(other.getParent())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
   }
 }
